When the server answers one of our form-post requests with any status other than "1", the screen that asked hears nothing: neither the success nor the failure callback runs, so it cannot show an error or stop waiting. Creating a sports group goes silent too if the response cannot be read or carries no msg, even when the group was created. Refusals should reach the failure callback with the server's text, or a text giving the status if there is none, and be distinguishable from network errors. A created group without msg should count as success with empty text, and unreadable responses should be reported as failures.

The methods that post through ItHeiMaHttp all treat a response the same way. They parse the envelope, compare status with "1", map the data (except releaseActivities, which maps none and passes null) and call onSuccess, and a JSONException goes to onFailure. Nothing covers a well-formed envelope with another status. The comment above the check in getActiveList says it outright: for any other status neither onSuccess nor onFailure is called. The if block simply closes, and the only thing after it is the catch.

That gap matters because a refusal is an ordinary answer. An expired key or a missing field most likely comes back as valid JSON with a different status, and that is the one case where the user most needs to be told something. Transport errors and broken JSON, which are rarer and less instructive, are already reported. ReleaseActivitiesActivity, ReleaseCurriculumActivity and PublishingServiceActivity all pass the stored token to getSportCat, so a stale token probably leaves them with no categories and no explanation.

createSportsGroup is better in one respect and worse in another. It already has an else branch that hands the server's msg to onFailure, so refusals are reported there. But its catch block only prints the JSONException, so an unreadable response disappears. It also reads msg with getString before it looks at status, which means a response lacking msg lands in that silent catch whatever its status is.

Take the envelope {"status":"0","msg":"key expired"} arriving for getSportCat. Today the comparison with "1" is false, the block is skipped, no exception is thrown, and the callback object is never touched. With the new branch, onFailure receives an exception whose getMessage() is "key expired" and whose getStatus() is "0". If the same envelope has no msg, getMessage() reads "Request rejected with status 0", so a screen that displays the message never shows an empty line.

For creation, consider status "1" with group_id 7, a name and a cover, but no msg. At present getString("msg") throws before the status is examined, the stack trace is printed, and the caller waits although the group probably exists on the server. I want this to arrive as onSuccess with the populated GroupDetails and an empty string for the text.

That case settles the order of the two repairs in createSportsGroup. If I only forwarded the JSONException to onFailure, a missing msg would turn a successful creation into a reported failure, and a user who trusts it would try again and might end up with a second group. So msg has to become optional first, and only then is it right for the catch block to report what remains, such as missing data or a missing group_id.

I want the refusal to have its own exception type rather than a bare Exception with a text. OnDataRequest.onFailure already receives exceptions from the HTTP layer and from JSON parsing, and a screen may reasonably offer a retry for a network error but a new login for a refusal. With a dedicated type that can be decided by an instanceof check, without comparing texts. It also keeps the callback interface as it is, so every existing anonymous OnDataRequest still compiles.

The type carries the status as the server sent it, the server's msg, which may be empty, and the message inherited from Exception, which always says something. Keeping msg separate lets a caller tell the server's own wording from our fallback. I leave status as a String because the existing code compares it as text, and turning it into a number would create another way to fail.

The alternative I weigh is a shared callback that owns parsing, the status check and the catch, with each method supplying only its mapping. It would remove repetition, but it would move every mapping block, including the long activity one, for a change whose substance is a single missing branch. The if and else in createSportsGroup is already the pattern in this class, so I follow it and keep the building of the exception in one helper. Each method then has a short branch, and the wording rule lives in one place.

Reading msg needs a little care. On Android, optString turns an explicit JSON null into the text "null", which would look absurd on screen. Checking isNull first covers both the absent key and the explicit null, and both become an empty string. The consequence for createSportsGroup is that a null msg on success now arrives as empty text too, which fits the rule that a missing text is no text.

createSportsGroup should take its refusal text from the same helper. Where the server sends a usable msg the caller gets that same msg together with the HTTP status code. Where msg is empty or absent, the caller gets the sentence containing the status. The HTTP code may well indicate success while onFailure runs, but that already holds for refusals there, and I do not want to reinterpret that argument here.

The opposite mistake, two callbacks for one response, also has to be ruled out. The new branch is the else of the status check, so success and refusal exclude each other, and building the exception reads the envelope only through calls that do not throw JSONException. A missing status still throws from getString as before and still reaches onFailure as a JSONException, because such a response is malformed rather than refused.

What existing callers notice is that onFailure now runs in situations where nothing ran. That is the purpose, but the failure handlers still have to be checked for any assumption that the exception comes from the network. If the server uses another status for an empty activity page, that page also arrives as a failure, which getStatus() lets a list screen recognise. Status "1" with an empty array still gives an empty list.

Tests should feed envelopes to the callbacks and pin down a few outcomes. A status of "0" with msg gives exactly one onFailure, of the new type, with both values intact; without msg, or with a null one, the fallback text appears and getMsg() is empty. A status of "1" never produces a failure when the data is complete. For createSportsGroup I would cover success without msg, refusal without msg, and status "1" without data, which must reach onFailure with the parser's message instead of vanishing. The comments that describe the silence have to be rewritten along with the behaviour.

@@ -4,7 +4,9 @@
  * endpoint path; createSportsGroup instead sends a multipart upload through a fresh MyOkHttp. Each
  * response is a JSON envelope whose status field is compared with the string "1" and whose data
  * field is mapped into ActiveInfo, UserInfo, GroupDetails or SportsCat beans. Results and errors
- * go back through the OnDataRequest or OnMyOkhttpRequest callback the caller passes in.
+ * go back through the OnDataRequest or OnMyOkhttpRequest callback the caller passes in. A status
+ * other than "1" is an error as well: OnDataRequest receives it as a RejectedException, and
+ * OnMyOkhttpRequest receives the text of that exception.
  */
 package com.example.why.leadingperson.utils;
 
@@ -31,8 +33,69 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * 活动、用户和运动小组的接口请求
+ *
+ * <p>A response to any request sent from here ends in either onSuccess or onFailure. With an
+ * OnDataRequest callback, the exception given to onFailure tells the cause:
+ * <ul>
+ * <li>a RejectedException when the server answered with a status other than "1";</li>
+ * <li>a JSONException when the response could not be read;</li>
+ * <li>anything else comes unchanged from the HTTP layer.</li>
+ * </ul>
+ */
 public class DataRequest {
     private Context context;
+
+    /**
+     * 服务器拒绝请求
+     *
+     * <p>The response was well formed, but its status was not "1". getMessage always holds a text
+     * that can be shown: the server's msg, or a sentence with the status when there is no msg.
+     */
+    public static class RejectedException extends Exception {
+        private final String status;
+        private final String msg;
+
+        RejectedException(String status, String msg) {
+            super(msg.isEmpty() ? "Request rejected with status " + status : msg);
+            this.status = status;
+            this.msg = msg;
+        }
+
+        /**
+         * The status field exactly as the server sent it, never "1".
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * The server's own msg, or an empty string when the response carried none.
+         */
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
+     * Builds the exception for an envelope whose status is not "1".
+     */
+    private static RejectedException rejected(JSONObject envelope, String status) {
+        return new RejectedException(status, readMsg(envelope));
+    }
+
+    /**
+     * Reads the optional msg field of an envelope; a response without one gives an empty string.
+     */
+    private static String readMsg(JSONObject envelope) {
+        // isNull covers both an absent key and an explicit JSON null, which optString alone would
+        // turn into the text "null".
+        if (envelope.isNull("msg")) {
+            return "";
+        }
+        return envelope.optString("msg");
+    }
 
     /**
      * 获取活动列表
@@ -64,8 +127,9 @@
                     // getString throws when the status key is absent, which lands in the catch
                     // block and is reported through onFailure.
                     String status = jsonObject.getString("status");
-                    // Only a status of exactly "1" produces a result; for any other status neither
-                    // onSuccess nor onFailure is called.
+                    // Only a status of exactly "1" produces a result; any other status is a refusal
+                    // by the server and goes to onFailure as a RejectedException, which keeps it
+                    // apart from transport and parse errors.
                     if (status.equals("1")) {
                         List<ActiveInfo> list = new ArrayList<>();
                         JSONArray data = jsonObject.getJSONArray("data");
@@ -104,6 +168,9 @@
                         }
                         // An empty data array yields an empty list rather than a failure.
                         onDataRequest.onSuccess(list);
+                    } else {
+                        // 请求被拒绝
+                        onDataRequest.onFailure(rejected(jsonObject, status));
                     }
                 } catch (JSONException e) {
                     // 失败回调
@@ -152,8 +219,11 @@
                     String status = jsonObject.getString("status");
                     if (status.equals("1")) {
                         // The caller receives null on success; nothing in the response beyond
-                        // status is read.
+                        // status is read in that case.
                         onDataRequest.onSuccess(null);
+                    } else {
+                        // 请求被拒绝
+                        onDataRequest.onFailure(rejected(jsonObject, status));
                     }
                 } catch (JSONException e) {
                     // 失败回调
@@ -198,6 +268,9 @@
                         info.setIntroduce(data.getString("introduce"));
                         info.setIdentity(data.getInt("identity"));
                         onDataRequest.onSuccess(info);
+                    } else {
+                        // 请求被拒绝
+                        onDataRequest.onFailure(rejected(jsonObject, status));
                     }
                 } catch (JSONException e) {
                     // 失败回调
@@ -243,12 +316,13 @@
 
                         try {
                             String status = response.getString("status");
-                            // msg is read before status is checked, so a response lacking msg goes
-                            // to the catch block even when status is "1".
-                            String msg = response.getString("msg");
-                            // Unlike the ItHeiMaHttp-based methods, a non-"1" status here is
-                            // reported through onFailure with the server's msg and the HTTP status
-                            // code.
+                            // msg is optional: a created group must not be reported as a failure
+                            // only because the server sent no text, since a second attempt could
+                            // create the group twice. The caller then gets an empty string.
+                            String msg = readMsg(response);
+                            // OnMyOkhttpRequest takes a code and a text instead of an exception, so
+                            // a non-"1" status is reported with the HTTP status code and the text
+                            // that the ItHeiMaHttp-based methods put into their RejectedException.
                             if (status.equals("1")) {
                                 JSONObject data = response.getJSONObject("data");
                                 GroupDetails details = new GroupDetails();
@@ -259,12 +333,14 @@
                                 details.setCover(data.getString("cover"));
                                 onMyOkhttpRequest.onSuccess(statusCode, details, msg);
                             } else {
-                                onMyOkhttpRequest.onFailure(statusCode, msg);
+                                // 请求被拒绝
+                                onMyOkhttpRequest.onFailure(statusCode, rejected(response, status).getMessage());
                             }
                         } catch (JSONException e) {
-                            // A JSONException is only printed here; the caller gets neither
-                            // onSuccess nor onFailure.
-                            e.printStackTrace();
+                            // 失败回调
+                            // status, data or one of the group's fields is missing or unreadable;
+                            // the parser's message names the field.
+                            onMyOkhttpRequest.onFailure(statusCode, e.getMessage());
                         }
 
                     }
@@ -310,6 +386,9 @@
                         details.setName(object.getString("name"));
                         details.setCover(object.getString("cover"));
                         onDataRequest.onSuccess(details);
+                    } else {
+                        // 请求被拒绝
+                        onDataRequest.onFailure(rejected(jsonObject, status));
                     }
                 } catch (JSONException e) {
                     // 失败回调
@@ -351,6 +430,9 @@
                             list.add(cat);
                         }
                         onDataRequest.onSuccess(list);
+                    } else {
+                        // 请求被拒绝
+                        onDataRequest.onFailure(rejected(jsonObject, status));
                     }
                 } catch (JSONException e) {
                     // 失败回调
